All-day events from the subscribed calendar feeds never show up on the device. Such events give DTSTART and DTEND as plain dates like 20240315, with no time part. The sync only accepts full date-times, so every all-day event fails to parse and is silently skipped. Many group calendars are mostly made of these: holidays, deadlines and trips.

All-day events should be imported as proper all-day entries on the right day, whatever the device time zone. An all-day event without DTEND should count as one day long. Timed events must sync exactly as they do today.

The per-event date handling in syncCalendar knows only two layouts. It uses yyyyMMdd'T'HHmmssX when the value contains a Z, and yyyyMMdd'T'HHmmss otherwise. Both need the T and the six time digits. A DTSTART or DTEND of 20240315, which is how iCalendar writes a date-only value, makes SimpleDateFormat throw a ParseException. The catch around the date block prints the stack trace and continues, so the event is dropped in both the insert pass and the cleanup pass. The comment above the end-date parse already admits this. The weakness is real and comes straight from the patterns used.

A second gap follows from the first. The end date is read first, and a missing DTEND becomes an empty string, which also fails to parse. For timed events that is the intended rule. For all-day events, though, a lone date DTSTART with no DTEND is the usual way to write a single-day event. Supporting date values without handling that case would still skip many of the events this is meant to bring in.

The calendar provider has its own rules for all-day rows. ALL_DAY must be 1, dtstart and dtend must fall on midnight UTC, and the event time zone must be UTC. That decides how a plain date is parsed. I read yyyyMMdd with the formatter's zone set to UTC rather than the device default. Otherwise a phone in a zone west of UTC would store 20240315 as a few hours after midnight UTC, which the provider does not treat as a clean all-day row. In addEventToCalendar the time zone currently always comes from TimeZone.getDefault(). It has to become UTC when the values mark the event as all-day, and stay as it is otherwise.

I move the three-way format choice into one private helper that takes the raw value and returns a Date. Next to it goes a small predicate that says whether a value is exactly eight digits. Today the same Z-or-not branching is written out twice, once for DTEND and once for DTSTART. A third branch would have to go in both copies, so one helper is the smaller and safer shape. I decide all-day by the shape of the value rather than by a VALUE=DATE parameter. The code only ever uses getValue on properties, and the eight-digit shape is unambiguous. Timed values always contain a T, so they never match.

To use the start date when DTEND is missing, DTSTART has to be read before the end date is worked out, so I reverse the order. Both raw values are fetched first, and the all-day flag comes from DTSTART. The start is then parsed, and the end is either parsed or, for an all-day event with an empty DTEND, set to start plus one day. The cleanup check still compares the end with the current time before anything is turned into strings. For the outcome that ordering changes nothing. Before, an event whose DTSTART could not be parsed was skipped, either by the cleanup continue or by the later ParseException. Now it is skipped by the ParseException a little earlier. Timed events with no DTEND still parse an empty string, throw, and are skipped, as the updated comment says.

The conversion to epoch-millisecond strings stays. endDate and startDate are still date.getTime() and start.getTime() turned into strings, so deleteEvent compares the same kind of value that addEventToCalendar stored. That matters for the cleanup pass. When a later run deletes the previous feed's events, an all-day event from the old file goes through the same parse and the same UTC midnight, gives the same dtstart and dtend strings, and matches the row that was inserted. deleteEvent needs no change. Old cache files written before this change never caused all-day rows to be inserted, so their cleanup pass simply finds nothing to delete.

The values put into the ContentValues gain ALL_DAY, set to 1 or 0. I use the Instances constant to match the neighbouring puts. The comment there already explains that those constants name the events table columns. In addEventToCalendar I read that value back and check whether its string form is 1. addEventToCalendar is package-private, so something else in the package could probably call it with values that lack ALL_DAY. A null therefore counts as not all-day and keeps today's device time zone. I update the method's doc comment, which currently says it adds the device time zone, so it no longer claims that for every event.

Here is a worked example with DTSTART 20240315 and no DTEND. Today endDate is the empty string, the parse throws, and the event never reaches addEventToCalendar. With the change, allDay is true and the start parses as 2024-03-15 00:00 UTC, which is 1710460800000. The end becomes 1710460800000 plus 86400000, which is 1710547200000. The event is inserted with those strings, ALL_DAY 1 and time zone UTC. The result is the same on a device in any zone.

A second example is DTSTART 20240315T090000Z with DTEND 20240315T100000Z. The helper takes the Z branch with the X pattern, exactly as the inline code does now. The two epochs are 1710493200000 and 1710496800000, ALL_DAY is 0, and the time zone is the device default, so nothing about timed events changes. A value with no Z, such as 20240315T090000, still goes to the pattern without a zone and is read in the default time zone.

One edge case is a date-only DTSTART paired with a date-only DTEND, which is the normal multi-day form. Each is parsed at midnight UTC. The end is exclusive in iCalendar and also exclusive in the provider, so the value can be stored unchanged. A mixed event, with a date DTSTART and a date-time DTEND, is still treated as all-day because of DTSTART, and its end is parsed in whatever layout it has. That is lenient but harmless. For cleanup, an all-day event for today ends at the next UTC midnight, so it is still current and is deleted and re-added as the existing rule intends.

isEventsPresent keeps searching instances by title within the begin and end epochs. I leave it alone because its matching rule is not what this task is about. Whether all-day instances line up exactly with that window on every device still has to be checked. At worst, an all-day event would be inserted again after a failed match.

A test should check that the date helper turns 20240315 into 1710460800000 under several default time zones. It should also check that the two date-time layouts give the same epochs they give today, and that an empty string still throws ParseException. At the sync level, a VEVENT with only a date DTSTART should produce an insert with ALL_DAY 1, time zone UTC and a span of one day. A timed VEVENT without DTEND should still produce nothing.

@@ -355,28 +355,31 @@
 
                 String startDate = "";
                 String endDate = "";
+                // All-day events give DTSTART as a plain date with no time part.
+                boolean allDay = false;
 
                 try{
+                    if (comp.getProperties("DTSTART")!=null )
+                        startDate = comp.getProperties("DTSTART").get(0).getValue();
+                    else
+                        startDate = "";
+
                     // A missing DTEND leaves an empty string, which the date parse rejects, so the
-                    // ParseException handler skips the event.
+                    // ParseException handler skips the event. The exception is an all-day event,
+                    // which lasts one day when DTEND is absent.
                     if (comp.getProperties("DTEND")!=null )
                         endDate = comp.getProperties("DTEND").get(0).getValue();
                     else
                         endDate = "";
 
+                    allDay = isDateOnly(startDate);
+                    Date start = parseICalDate(startDate);
+
                     Date date;
-                    // A value ending in Z is parsed as UTC through the X zone pattern, and one
-                    // without Z is read in the device's default time zone. Both patterns need the
-                    // full yyyyMMdd'T'HHmmss layout, so a date-only value throws and the event is
-                    // skipped.
-                    if (endDate.contains("Z")) {
-
-                        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmssX");
-                        date = dateFormat.parse(endDate);
+                    if (allDay && TextUtils.isEmpty(endDate)) {
+                        date = new Date(start.getTime() + ONE_DAY_MILLIS);
                     } else {
-
-                        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-                        date = dateFormat.parse(endDate);
+                        date = parseICalDate(endDate);
                     }
 
                     // During cleanup, events that have already ended are left in place, and only
@@ -389,25 +392,7 @@
                     // strings with the stored dtstart and dtend, and addEventToCalendar parses
                     // them back to long.
                     endDate = date.getTime() + "";
-
-                    if (comp.getProperties("DTSTART")!=null )
-                        startDate = comp.getProperties("DTSTART").get(0).getValue();
-                    else
-                        startDate = "";
-
-                    if (startDate.contains("Z")) {
-
-
-                        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmssX");
-                        date = dateFormat.parse(startDate);
-                    } else {
-
-
-                        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-                        date = dateFormat.parse(startDate);
-                    }
-
-                    startDate = date.getTime() + "";
+                    startDate = start.getTime() + "";
                 }catch(ParseException e){
 
                     e.printStackTrace();
@@ -452,6 +437,7 @@
                 event.put(CalendarContract.Instances.TITLE, summary);
                 event.put(CalendarContract.Instances.DESCRIPTION, description);
                 event.put(CalendarContract.Instances.EVENT_LOCATION, eventLocation);
+                event.put(CalendarContract.Instances.ALL_DAY, allDay ? 1 : 0);
 
                 addEventToCalendar(event);
 
@@ -470,9 +456,40 @@
     }
 
 
-    /**
-     * Adds the calendar id and device time zone to the values, then inserts the event unless
-     * isEventsPresent finds a match in its time range. Insert errors are printed and ignored.
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * True when a DTSTART or DTEND value is a plain date (yyyyMMdd) with no time part, which is
+     * how all-day events are written.
+     */
+    private boolean isDateOnly(String value) {
+        return value != null && value.matches("\\d{8}");
+    }
+
+    /**
+     * Parses a DTSTART or DTEND value. A plain date is read as midnight UTC, which is how the
+     * calendar provider stores all-day events. A value ending in Z is parsed as UTC through the X
+     * zone pattern, and any other value is read in the device's default time zone. Anything else,
+     * including an empty string, throws.
+     */
+    private Date parseICalDate(String value) throws ParseException {
+        DateFormat dateFormat;
+        if (isDateOnly(value)) {
+            dateFormat = new SimpleDateFormat("yyyyMMdd");
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (value.contains("Z")) {
+            dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmssX");
+        } else {
+            dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+        }
+        return dateFormat.parse(value);
+    }
+
+    /**
+     * Adds the calendar id and time zone to the values, then inserts the event unless
+     * isEventsPresent finds a match in its time range. All-day events get UTC as their time zone,
+     * which the calendar provider requires for them, and others get the device time zone. Insert
+     * errors are printed and ignored.
      */
     void addEventToCalendar(ContentValues event) {
 
@@ -484,7 +501,10 @@
         String title = event.get(CalendarContract.Instances.TITLE).toString();
 
         event.put(CalendarContract.Events.CALENDAR_ID, calendar_id);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        Object allDay = event.get(CalendarContract.Events.ALL_DAY);
+        boolean isAllDay = allDay != null && "1".equals(allDay.toString());
+        event.put(CalendarContract.Events.EVENT_TIMEZONE,
+                isAllDay ? "UTC" : TimeZone.getDefault().getID());
 
         try {
 
